The item description view opened by the info button is a dead end. It shows only the name, the text and a Close button. To drink a potion, read a book or scroll, use a quest or junk item, or eat food after reading about it, the player has to close the view and then find the action button in the inventory. The description view should offer the same drink, read, use or eat action the inventory shows for the selected item. Taking that action should return the player to the inventory, because the item may be used up or changed.

Today, rebuild() splits on title. With no title it builds the slot column, the grid and the action column. When the selection's item type calls for it, that branch creates drinkButton, readButton, useButton or eatButton. With a title set, the else branch adds only a wrapped label holding message, and then the shared Close button. The optional button fields are left holding whatever the last inventory build put there. That build was made with the same selection, so in practice those widgets are the right buttons, but they are not in the new window and the player cannot click them. The info button in handleClick sets title and message and keeps selectedSlot, so the description view always knows which item it describes. It simply offers nothing to do with it.

I want the description branch to build its own row of action buttons for the selected item and assign them to the same four fields. handleClick already dispatches on identity against drinkButton, readButton, useButton and eatButton. With the fields pointing at widgets in the current window, those clicks reach useItem and eatFood without changes to the dispatch. updateLayout already pads each of the four buttons when it is non-null, so the new buttons get the same padding with no extra code.

The inventory branch repeats four lines per button: new widget, empty button style, atlas region, listener. I add a small private helper that creates such a button from the atlas and a region name, and use it in the description row. I leave the inventory branch as it is. Rewriting it would double the size of the change without altering behaviour, and it can adopt the helper later. In the description row the type checks mirror the inventory ones exactly: potion gives drink, book or scroll give read, quest or junk give use only when the category controller exists and canUse(this.hero) is true, and food gives eat. The types are mutually exclusive, so at most one button appears. A weapon or armor yields an empty row, which is harmless. The four fields are reset to null first, so a stale widget from the inventory build can never match a click. The item is read only when selectedSlot is not -999, as in the inventory branch.

The row goes after the description label and before Close, so the window reads as heading, text, actions, close.

There is a second-order problem. After drinking from the description view, handleClick clears selectedSlot and calls rebuild(). Because title is still set, rebuild would produce another description view with an empty action row and text about an item that may be gone. So the use branch and the eat branch also reset title and message to null before rebuilding. In the inventory view both are already null, so behaviour there is unchanged and the return value stays 2. Clearing message alongside title matches what the Close button does when leaving the description view.

The other fields behave as before. handleClick still reads scrollPosition from slotGrid first. In the description view slotGrid is the grid from the last inventory build, so the offset survives the round trip through the new action. The slot loop and the drop, info and split tests compare against widgets that are not in the description window, so they cannot match there.

Some comments become wrong and need mending. The class header says the description view is only a text view. The rebuild javadoc says the button fields keep the last inventory build's widgets in the description view; that is now true only of the grid, slot and fixed drop, info and split fields. The eat comment should say the view returns to the inventory as well as clearing the selection.

An example: a potion is selected in slot 5 and info is clicked. Today the window shows its name, description and Close, and nothing else is clickable. With the change it also shows a drink button. Clicking it calls useItem(5, hero, renderer), sets selectedSlot to -999, clears title and message, and rebuilds the inventory view. handleClick returns 2, and the caller takes the new Frame from getWindow(). A selected sword in slot 2 gives a description with no action button, same as today. A test should pin down that the description of a food item exposes an eat button, and that clicking it leaves the dialog in the inventory view with no selection. It should also check that a quest item whose controller refuses canUse gets no use button.

@@ -2,7 +2,8 @@
  * Shows and runs the player's inventory window. rebuild() discards the old Frame and builds a
  * fresh widget tree from the creature's current slots: three equipment slots, a gold pile, a
  * scrolling grid of inventory slots and a column of action buttons. When title is set it builds a
- * text view of one item's description instead. handleClick turns a click into a selection, move,
+ * text view of one item's description instead, with the drink, read, use or eat button that item
+ * calls for. handleClick turns a click into a selection, move,
  * drop, split, use or eat on the creature, usually rebuilds, and reports the outcome through its
  * return code. selectedSlot, title, message and scrollPosition survive each rebuild, and after a
  * return of 2 getWindow() yields a new Frame.
@@ -122,9 +123,10 @@
 
     /**
      * Rebuilds everything from scratch and reads item state fresh, so the dialog only reflects
-     * inventory changes after a rebuild. In the description view the grid, slot and button fields
-     * are not recreated and keep the widgets of the last inventory build, which keeps updateLayout
-     * and handleClick from meeting nulls.
+     * inventory changes after a rebuild. In the description view the grid, slot and fixed drop,
+     * info and split button fields are not recreated and keep the widgets of the last inventory
+     * build, which keeps updateLayout and handleClick from meeting nulls; the optional drink, read,
+     * use and eat buttons are rebuilt there for the selected item.
      */
     private void rebuild() {
         TextureAtlas atlas = this.skin.getAtlas();
@@ -329,6 +331,39 @@
             label.setFillX(1);
             wrapper.addActor(label);
             wrapper.setFillX(1);
+
+            // The selected item's own action sits in a row under the description, so it can be
+            // drunk, read, used or eaten without going back to the inventory first.
+            LinearGroup actionRow = new LinearGroup(LinearGroup.Orientation.HORIZONTAL);
+            wrapper.addActor(actionRow);
+            this.drinkButton = null;
+            this.readButton = null;
+            this.useButton = null;
+            this.eatButton = null;
+            ItemStack item = null;
+            if (this.selectedSlot != -999) {
+                item = this.inventory.getItemInSlot(this.selectedSlot);
+            }
+            if (item != null) {
+                if (item.getType().getType() == Item.ItemType.POTION) {
+                    this.drinkButton = this.createActionButton(atlas, "inventory_drink");
+                    actionRow.addActor(this.drinkButton);
+                } else if (item.getType().getType() == Item.ItemType.BOOK ||
+                        item.getType().getType() == Item.ItemType.SCROLL) {
+                    this.readButton = this.createActionButton(atlas, "inventory_read");
+                    actionRow.addActor(this.readButton);
+                } else if (item.getType().getType() == Item.ItemType.QUEST ||
+                        item.getType().getType() == Item.ItemType.JUNK) {
+                    Controller controller = item.getType().getCategory();
+                    if (controller != null && controller.canUse(this.hero)) {
+                        this.useButton = this.createActionButton(atlas, "inventory_use");
+                        actionRow.addActor(this.useButton);
+                    }
+                } else if (item.getType().getType() == Item.ItemType.FOOD) {
+                    this.eatButton = this.createActionButton(atlas, "inventory_eat");
+                    actionRow.addActor(this.eatButton);
+                }
+            }
         }
 
         this.closeButton = new TextButton();
@@ -343,6 +378,18 @@
         if (title == null) {
             this.slotGrid.setScrollY(scrollPosition);
         }
+    }
+
+    /**
+     * Creates an action button with the empty button style, the given atlas region as its image
+     * and the dialog's listener; the caller adds it to its parent.
+     */
+    private CooldownWidget createActionButton(TextureAtlas atlas, String region) {
+        CooldownWidget button = new CooldownWidget();
+        button.setStyle(GameOptions.getInstance().getEmptyButtonSlot());
+        button.setImage(atlas.findRegion(region));
+        button.setListener(this.listener);
+        return button;
     }
 
     public Widget getWindow() {
@@ -508,6 +555,10 @@
             if (this.selectedSlot != -999) {
                 this.inventory.useItem(this.selectedSlot, this.hero, renderer);
                 this.selectedSlot = -999;
+                // Acting from the description view returns to the inventory, since the item may be
+                // gone or changed; in the inventory view title is already null.
+                this.title = null;
+                this.message = null;
                 this.rebuild();
                 return 2;
             }
@@ -516,7 +567,8 @@
             if (this.selectedSlot != -999) {
                 ItemStack item = this.inventory.getItemInSlot(this.selectedSlot);
                 // A successful meal plays the item's use sound; a full stomach is reported through
-                // the game's statistics, not the dialog log. Either way the selection is cleared.
+                // the game's statistics, not the dialog log. Either way the selection is cleared
+                // and a description view goes back to the inventory.
                 if (this.inventory.eatFood(this.selectedSlot, game)) {
                     Sound sound = item.getType().getSound("use", game.getRandom());
                     if (sound != null) {
@@ -526,6 +578,8 @@
                     game.getStatistics().addMessage(translate("Your stomach is full!"), MessageWidget.NoteType.ERROR);
                 }
                 this.selectedSlot = -999;
+                this.title = null;
+                this.message = null;
                 this.rebuild();
                 return 2;
             }
